The list screen loads its items exactly once, when the presenter starts. After that, the view has no way to ask for fresh data. A pull-to-refresh gesture or a retry after a failed load cannot do anything, and the only way to see changed data is to leave the screen and come back.

The presenter should give the view a refresh action next to the existing click actions. Firing it should run the item load again, with the same loading indicator and error handling as the first load. If an earlier load is still running, only the newest one should reach the items.

Today `onStart` builds one chain and subscribes it once. `getItems()` is wrapped by `RxBindingsKt.withLoaderObservable`, which receives the loading consumer. The result then passes through `ErrorHandlingPresenter.handleErrorsDefaults` and is subscribed with the consumer of `items`. The disposable goes to `addDisposable`, and that is the only time `getItems()` is ever called. Everything after it reacts to `items`: the `flatMap` over `items.a()` regroups each stored list with `filterItems` and pushes the result into `itemList`. The presenter also exposes two view actions, `itemClickAction` and `newItemClickAction`, and subscribes them to the abstract handlers.

The gap is plain. There is no input through which the view can request the load again. If `getItems()` emits one list and completes, or fails and `handleErrorsDefaults` shows the error, the screen keeps whatever `items` last held until the presenter starts again. A refresh gesture or a retry button on the list screen has nothing to bind to.

The presenter already has an idiom for view inputs. A field of type `l.a.a.a<...>` is created in the constructor with `l.a.a.b.b(this, null, 1, null)`, exposed through a public final getter, and subscribed in `onStart` through `getObservable(...)`. `newItemClickAction` is exactly this shape with `Unit` as its payload, and a refresh carries no data either. So I add a third action of type `l.a.a.a<Unit>`, built, exposed and subscribed the same way. The view then binds it the same way it binds the new-item button.

The load itself moves out of `onStart` into a private method. The initial start and every refresh then go through the identical chain: the same loader wrapping, the same default error handling, and the same store into `items`. I keep it private on purpose. Subclasses such as the templates presenter already define their own methods, and a protected name could collide with one of them. A private method cannot. The comment that explains the loading consumer and `handleErrorsDefaults` travels with the chain into the new method, so it still describes the lines under it.

The interesting question is what a refresh does while a previous load is still running. I considered two answers that the code itself suggests.

The first is to ignore the refresh while a load is in flight. That works only if `getItems()` completes. If a subclass returns a long-lived stream that keeps emitting as data changes, the subscription never finishes, and every refresh would be swallowed forever.

The second is to subscribe a new load and leave the old one running. Then two subscriptions feed `items`, and whichever finishes last wins, even if it is the older one. That is the same ordering hazard the existing comment on the `flatMap` already warns about for groupings. Adding it a second time for loads would make things worse.

So the presenter keeps the `Disposable` of the most recent load in a mutable field. Before starting a new one, it disposes the previous one. Only the newest subscription can then store into `items`. Disposing an already-finished or already-disposed subscription is a no-op in Rx, so a refresh after a completed load needs no special case. The same holds if `onStart` runs again after the presenter's disposables were cleared.

The new subscription is still handed to `addDisposable`, so it is torn down with everything else when the presenter stops. The replaced subscriptions probably stay registered in whatever container `addDisposable` feeds. They are already disposed, though, so they hold no upstream and cost only a reference. I would rather accept that than reach into an API whose removal method I have not checked.

One edge case concerns the loading flag. `withLoaderObservable` receives the loading consumer, and it probably sets it to true on subscribe and back to false when the stream ends. If it only reacts to termination and not to disposal, cancelling a running load would not reset the flag by itself. The new load sets the flag to true straight away and back to false when it finishes, so the final state is still consistent. Whether disposal also resets the flag inside `withLoaderObservable` still has to be checked. The refresh does not depend on it.

The grouping side needs no change. The `flatMap` over `items.a()` already runs `filterItems` for every list that reaches `items`, so a refreshed list is regrouped and lands in `itemList` like the first one. The ordering note on that `flatMap` stays true. A refresh that arrives while an older grouping is still computing can still produce both results. Cancelling the older load only stops the old list from reaching `items`. It does not cancel groupings already started, and I leave that behaviour alone because the task does not ask for it.

Here is an example of the present behaviour. Say `getItems()` emits `[a, b]` and completes. `items` holds `[a, b]` and `itemList` holds its grouping. Later the backing data gains `c`. With the present lines, nothing the view does changes `items`; it stays `[a, b]` until the presenter restarts.

With the new lines, the view fires the refresh action with `Unit`. The stored load subscription is already done, so disposing it changes nothing. `getItems()` is subscribed again, the loading flag goes true, `[a, b, c]` is stored in `items`, and the `flatMap` pushes the new grouping into `itemList`.

A second example covers overlapping loads. The first load is slow, and the user refreshes before it emits. The first subscription is disposed, so its `[a, b]` never reaches `items`. Only the refreshed `[a, b, c]` does.

Existing callers keep working. The subclasses override `getItems`, `filterItems`, `onItemClick` and `onNewItemClick` with unchanged signatures, and one reads `getItemsState()`, which is untouched. The initial load still happens in `onStart` through the same chain, and `items` and `itemList` still start as null. `getLoading`, `getItemList` and the two click actions are unchanged, and the screen base class that consumes the presenter sees only an additional getter. I also extend the class comment to mention the refresh action and the replacement of a running load, since it currently lists only the two click actions as view inputs.

A test should pin down three things. First, firing the refresh action subscribes `getItems()` a second time and stores the new list in the items state. Second, a refresh while an earlier load has not yet emitted means that earlier load's later emission never reaches the items state. Third, stopping the presenter disposes the most recent load, so a late emission after stop does not update the state.

@@ -1,9 +1,10 @@
 /*
  * Base presenter for a list screen. On start it loads items through getItems, stores them,
  * regroups each stored list with filterItems into sectioned state, and routes the item and
- * new-item click actions to the abstract handlers. The view side reads loading, itemList and the
- * two actions, while subclasses supply loading, grouping and click handling. Every subscription is
- * registered with addDisposable.
+ * new-item click actions to the abstract handlers. A refresh action from the view loads the items
+ * again; a load that is still running is disposed so only the newest one stores its items. The view
+ * side reads loading, itemList and the three actions, while subclasses supply loading, grouping and
+ * click handling. Every subscription is registered with addDisposable.
  */
 package app.ui.list;
 
@@ -42,6 +43,14 @@
   private final l_2<List<ItemGroup<String, CalendarEntryUiModel>>> itemList;
   private final l.a.a.a<String> itemClickAction;
   private final l.a.a.a<Unit> newItemClickAction;
+  /**
+   * Fired by the view to load the items again through getItems.
+   */
+  private final l.a.a.a<Unit> refreshAction;
+  /**
+   * Subscription of the most recent getItems load; disposed when a refresh starts a new one.
+   */
+  private Disposable itemsLoad;
 
   public abstract Observable<List<ItemType>> getItems();
 
@@ -50,14 +59,11 @@
   @Override
   protected void onStart() {
     super.onStart();
-    // The loading consumer is passed to withLoaderObservable, and the chain goes through
-    // handleErrorsDefaults before each list is stored in items.
-    Disposable disposable = ErrorHandlingPresenter.handleErrorsDefaults(this, RxBindingsKt.withLoaderObservable(this.getItems(), this.getConsumer(this.loading)), null, 1, null).subscribe(this.getConsumer(this.items));
-    this.addDisposable(disposable);
+    this.loadItems();
     // flatMap keeps earlier filterItems results subscribed, so when items changes quickly, the
     // groupings of an older list and a newer list can both reach itemList, in the order they
     // complete.
-    disposable = this.items.a().flatMap(new Function<List<? extends ItemType>, ObservableSource<? extends List<ItemGroup<String, CalendarEntryUiModel>>>>() {
+    Disposable disposable = this.items.a().flatMap(new Function<List<? extends ItemType>, ObservableSource<? extends List<ItemGroup<String, CalendarEntryUiModel>>>>() {
       @Override
       public final ObservableSource<? extends List<ItemGroup<String, CalendarEntryUiModel>>> apply(List<? extends ItemType> it) {
         return ListPresenter.this.filterItems(it);
@@ -94,6 +100,28 @@
       }
     });
     this.addDisposable(disposable);
+    // Each refresh runs the same load as onStart; groupings are updated through items as usual.
+    disposable = this.getObservable(this.refreshAction).subscribe(new Consumer<Unit>() {
+      @Override
+      public final void accept(Unit it) {
+        ListPresenter.this.loadItems();
+      }
+    });
+    this.addDisposable(disposable);
+  }
+
+  /**
+   * Loads the items through getItems and stores each list in items. A load that is still running
+   * is disposed first, so only the newest load can store its items.
+   */
+  private void loadItems() {
+    if (this.itemsLoad != null) {
+      this.itemsLoad.dispose();
+    }
+    // The loading consumer is passed to withLoaderObservable, and the chain goes through
+    // handleErrorsDefaults before each list is stored in items.
+    this.itemsLoad = ErrorHandlingPresenter.handleErrorsDefaults(this, RxBindingsKt.withLoaderObservable(this.getItems(), this.getConsumer(this.loading)), null, 1, null).subscribe(this.getConsumer(this.items));
+    this.addDisposable(this.itemsLoad);
   }
 
   public abstract void onNewItemClick();
@@ -120,6 +148,10 @@
     return this.newItemClickAction;
   }
 
+  public final l.a.a.a<Unit> getRefreshAction() {
+    return this.refreshAction;
+  }
+
   public ListPresenter(T router) {
     super(router);
     // loading starts as Boolean.FALSE, while items and itemList start with null.
@@ -128,5 +160,6 @@
     this.itemList = m_2.d(this, null, null, null, 7, null);
     this.itemClickAction = l.a.a.b.b(this, null, 1, null);
     this.newItemClickAction = l.a.a.b.b(this, null, 1, null);
+    this.refreshAction = l.a.a.b.b(this, null, 1, null);
   }
 }
